The app keeps a list of base server URLs and a list of update server URLs in its engine, but the endpoint holder can only ever start from the first entry or from one a caller names explicitly. When the current host stops answering, nothing moves on to the next listed host, so each caller would need its own bookkeeping. Callers need a single call for each of the two lists that advances to the next usable entry, wraps round at the end, and reports whether anything changed. Every existing getter and init call must behave as it does now.

Right now the class holds two private prefixes, `BASE_URL` and `UPDATE_APP_URL`. They are filled in one of three ways. `initUrl` or `initUpDataUrl` can be given a URL. Either one can be given nothing, and then it takes entry 0 of the engine's matching list. Or a getter finds its field empty and reads `Task.engine().getBaseurl()`. Both init methods write the value here and also push it into the engine through `setBaseurl` or `setUpDateBaseUrl`, so the two copies stay in step. The getters then append ":9432/ego/vpn-bss/".

The gap is that the lists themselves, `getBaseUrlList()` and `getUpDateBaseUrlList()`, are only ever read at index 0. The app probably ships more than one host in each list so it can fall back when one fails. Nothing here knows where the current URL sits in its list or what comes after it. A caller that wants to retry elsewhere must fetch the list, find the current value, work out the next index, handle the end of the list, and call the init method. The splash screen and the home fragment each call an init method with a value they chose, so that logic would probably end up copied into several screens.

I want a public `switchToNextUrl()` and a public `switchToNextUpDataUrl()`. Callers have to use them by name, so the names matter. Each one works out the effective current value, asks a private helper for the next candidate in the matching list, and stores the result through the existing `initUrl` or `initUpDataUrl`. Going through the init methods rather than assigning the field keeps the engine in step in exactly the way those methods already promise, and logs the new value the same way too. Each switch method returns a boolean so a retry loop can stop once the list has nothing new to offer.

For the "current" value I follow the getters' own fallback. If `BASE_URL` is empty, the current value is `Task.engine().getBaseurl()`. The update path does the same thing: when `UPDATE_APP_URL` is empty, `getUpDataAppUrl` falls back to `Task.engine().getBaseurl()`, not to anything from the update list, and I mirror that. In that case the current value will probably not appear in the update list. The helper then treats it as unknown and starts at entry 0, which is also what `initUpDataUrl` would pick from an empty argument. So the first switch on an unset update URL lands on the same host an empty init would.

The helper `nextCandidate(List<String>, String)` takes the list and the current value. It finds the position with `indexOf`, using -1 when the current value is empty or absent, and then walks forward one step at a time for at most `size` steps, using `(start + step) % size`. With start at -1 the first index is 0 and the last is size-1. With start at size-1 the walk wraps to 0. The index never goes negative. Each candidate is skipped if it is empty or equal to the current value. Empty entries would otherwise be handed to `initUrl`, which would replace them with entry 0 and so switch to something other than what was chosen. Equal entries would report a switch that changes nothing. If the walk finds nothing, the helper returns null, the switch method logs that it is keeping the current value and returns false, and neither the field nor the engine is touched.

Here are some examples with a base list of [A, B, C]. With `BASE_URL` equal to B, `switchToNextUrl()` picks C, calls `initUrl("C")`, and returns true. `getBaseBssUrl()` then returns "C:9432/ego/vpn-bss/" where before it returned "B:9432/ego/vpn-bss/". Calling it again from C wraps to A. With a one-entry list [A] and the current value A, the walk only visits A, skips it, and returns null. The method returns false and `getBaseBssUrl()` keeps returning "A:9432/ego/vpn-bss/". A list of [A, A, B] with current A skips the duplicate and lands on B.

I considered keeping a stored index per list instead of searching with `indexOf`. The class never holds an index today, though. `initUrl` can be called with any string, including one that is not in the list, so a stored index would drift from the real value the first time a caller sets a URL directly. Searching on each switch always starts from whatever is really in use, and the lists are short enough that the linear search costs nothing.

I also considered making the existing getters switch hosts automatically. That would change what they return between calls with no failure having happened, and the getters have no way of knowing whether a request failed. Deciding to move on belongs to the network layer that sees the failure, so the switch stays an explicit call and the getters stay as they are.

The helper checks for a null or empty list and returns null. That way a switch on an empty list returns false instead of throwing. This differs deliberately from `initUrl`, whose `get(0)` still requires at least one entry, and that comment stays true. I am assuming the engine's list getters return a `java.util.List<String>`, since the file already calls `get(0)` on them. That probably holds, but the exact return type still has to be checked; any `List` subtype passes without change. The change needs an import of `java.util.List`.

No existing member changes signature or behaviour. `initUrl`, `initUpDataUrl`, both getters and every constant stay as they are, so the current call sites compile and get the same strings. The comments do need updating. The class header should say the lists can now be stepped through. The field comments should say the fields can also be set by a switch. The `initUpDataUrl` doc should mention its switching counterpart.

A test should pin down several cases. It should check stepping from the middle, wrapping from the last entry to the first, and an unknown or empty current value starting at entry 0. It should check that a single-entry list returns false and leaves both the field and the engine value alone, and that empty and duplicate entries are skipped. For the update path, it should check that an unset `UPDATE_APP_URL` whose base URL is not in the update list switches to entry 0 of the update list. After a successful switch, the engine's setter should have received exactly the chosen value.

@@ -3,18 +3,26 @@
  * initUrl and initUpDataUrl store a given URL, or the engine's first listed entry when given none,
  * both here and in Task.engine(); the getters then append the fixed port and service path. Because
  * the getters refill an empty field from the engine, they still return a prefix when called before
- * any init call.
+ * any init call. When the current server cannot be reached, switchToNextUrl and
+ * switchToNextUpDataUrl move on to the next entry of the engine's matching list, wrapping round at
+ * its end, and store it through the same init methods.
  */
 package com.weldeno.flygonetwork.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.List;
+
 public class Commont {
     /**
-     * Host prefix without a port; the getters add the port and path to it.
+     * Host prefix without a port; the getters add the port and path to it. Set through initUrl,
+     * either directly or when switchToNextUrl picks the next listed host.
      */
     private static String BASE_URL;
+    /**
+     * Update host prefix, set through initUpDataUrl directly or by switchToNextUpDataUrl.
+     */
     private static String UPDATE_APP_URL;
     public static String SYMBOL1 = "1";
     public static String SYMBOL2 = "2";
@@ -99,8 +107,31 @@
     }
 
     /**
+     * Moves the base URL on to the entry that follows the current one in the engine's base URL
+     * list, wrapping to the first entry after the last, and stores it through initUrl so the
+     * engine agrees. Meant for callers whose request to the current host has failed.
+     *
+     * @return true when a different URL was chosen; false when the list offers no other entry,
+     * in which case the current URL stays as it is.
+     */
+    public static boolean switchToNextUrl() {
+        String current = BASE_URL;
+        if (TextUtils.isEmpty(current)) {
+            current = Task.engine().getBaseurl();
+        }
+        String next = nextCandidate(Task.engine().getBaseUrlList(), current);
+        if (next == null) {
+            Log.e("switchToNextUrl", "no other baseUrl, keeping " + current);
+            return false;
+        }
+        Log.e("switchToNextUrl", "baseUrl " + current + " -> " + next);
+        initUrl(next);
+        return true;
+    }
+
+    /**
      * Mirrors initUrl for the update server, using the engine's update URL list and setter
-     * instead.
+     * instead. switchToNextUpDataUrl calls it when moving on to the next listed update host.
      */
     public static void initUpDataUrl(String updateUrl) {
         Log.e("initUpDataUrl","UPDATE_APP_URL=="+updateUrl);
@@ -119,4 +150,46 @@
         }
         return  UPDATE_APP_URL+ ":9432/ego/vpn-bss/";
     }
+
+    /**
+     * Update-server counterpart of switchToNextUrl. The current value is worked out as
+     * getUpDataAppUrl does; when that value is not in the engine's update URL list, the first
+     * entry of the list is chosen.
+     *
+     * @return true when a different URL was chosen; false when the list offers no other entry.
+     */
+    public static boolean switchToNextUpDataUrl() {
+        String current = UPDATE_APP_URL;
+        if (TextUtils.isEmpty(current)) {
+            current = Task.engine().getBaseurl();
+        }
+        String next = nextCandidate(Task.engine().getUpDateBaseUrlList(), current);
+        if (next == null) {
+            Log.e("switchToNextUpDataUrl", "no other updateUrl, keeping " + current);
+            return false;
+        }
+        Log.e("switchToNextUpDataUrl", "updateUrl " + current + " -> " + next);
+        initUpDataUrl(next);
+        return true;
+    }
+
+    /**
+     * Returns the first non-empty entry after current in candidates, wrapping round, that differs
+     * from current. A current value that is empty or not in the list starts the search at the
+     * first entry. Returns null when no such entry exists.
+     */
+    private static String nextCandidate(List<String> candidates, String current) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        int size = candidates.size();
+        int start = TextUtils.isEmpty(current) ? -1 : candidates.indexOf(current);
+        for (int step = 1; step <= size; step++) {
+            String candidate = candidates.get((start + step) % size);
+            if (!TextUtils.isEmpty(candidate) && !TextUtils.equals(candidate, current)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
